Under the dark theme, NeumorphicBox gives no sign of being pressed. A box the caller holds with `pressed = true` looks the same as one at rest, and a touch or a held confirm key changes nothing either, so selected and active controls cannot be told apart.

Pressed boxes in dark mode should look sunken without bringing back blurred shadows, whether the press comes from the caller, a finger or a key, and the look should end when the press ends. Boxes at rest, the focus border, and when `onClick` fires should stay as they are.

The dark-mode branch replaces shadows with a flat fill. Both of its boxes, the clickable one and the plain one, end in `.background(baseColor, shape)` followed by `.clip(shape)`, and neither consults `pressed`. A caller who passes `pressed = true` to mark a selected control therefore gets exactly the same pixels as with `pressed = false`. The header comment says that the platform elevation is shallower when pressed and that the shadow path swaps an outer shadow for an inner one, so the dark branch is the only one with no pressed look.

Live input is lost in the same way. The tap detector is `detectTapGestures { onClick() }`, which reports a completed tap and nothing about the finger being down. The key handler reacts to `KeyDown` by calling `onClick` and then forgets about the key. The only state that this branch keeps is `isFocused`, and that drives the focus border, so a user pressing a dark box sees no response from the box itself.

I considered letting pressed dark boxes fall through to the blurred inner shadow. That would undo the point of the branch, whose own heading says that it uses a focus border instead of shadows. It would also switch a box between two separate composable calls on every press, which would discard the remembered focus state in the middle of a gesture. The pressed look should stay inside the flat branch and be made of cheap flat pieces.

The look I settle on has two parts: a darker fill, and a 1dp rim that runs from the dark shadow colour at the top left to the light shadow colour at the bottom right. The fill alone is not enough, because a black surface cannot get any darker and a fully transparent one has no fill to change. The rim covers both cases, and its direction makes the box read as recessed rather than merely dimmed.

For the fill I scale the red, green and blue channels and leave alpha alone. Surfaces with luminance below 0.5 keep 0.6 of each channel, while lighter ones keep 0.88, because the same factor on a light surface would look far too heavy. Take a box with `backgroundColor = Color(0xFF212121)` and `pressed = true`. Today it is filled with 0xFF212121. With the new rule each channel goes from 33 to 19.8, which rounds to 20, so the fill becomes 0xFF141414. A light `Color(0xFFE8E8E8)` under the dark theme goes from 232 to about 204 per channel, that is 0xFFCCCCCC.

The rim colours should respect what the caller already passes. `innerLightShadow` and `innerDarkShadow` resolve the explicit argument first, then the theme's value, then a constant, but they are computed after the dark branch has returned. I move both declarations above that branch instead of writing a second fallback chain. Their expressions stay the same, so the later drawing call receives the same colours. On a dark surface with neither an argument nor a theme value, the rim runs from 0xFF000000 to 0xFF1F1F1F.

Both dark boxes need the same surface, so I put it in one private `Modifier` extension, `flatSurface`. When the box is not pressed it returns exactly the current `background` and `clip` pair, which keeps resting boxes unchanged. When pressed it adds the rim before the background. A border modifier paints after whatever follows it in the chain, so the rim ends up over the fill and over the edge of the children.

The focus border is still added first in the chain, so it paints on top of the rim. A box that is both focused and pressed therefore shows the 2dp focus stroke, with the rim hidden beneath it and the darker fill inside. That is the right priority for D-pad use, where losing sight of the focus would be worse than losing the rim.

For touch I pass `onPress` to `detectTapGestures` next to `onTap`. The press handler sets a flag, waits in `tryAwaitRelease`, and clears the flag in a `finally` block. The `finally` matters because `pointerInput` is keyed on `onClick`: if the parent supplies a new lambda while the finger is down, the gesture coroutine is cancelled, and without it the box would stay sunken. A scroll that takes over the gesture ends the wait as well. `onTap` still calls `onClick` just as the single lambda does now.

Keys need a flag of their own, because a touch and a key can overlap and the release of one should not cancel the other. `KeyDown` on the centre or Enter key sets the flag, calls `onClick` and returns `true`, so firing and consumption match today. `KeyUp` only clears the flag and returns `false`, which is what the present handler returns for it. A held key that repeats `KeyDown` probably calls `onClick` again on each repeat; that is already so, and I leave it alone.

The awkward case is a key whose `KeyUp` never arrives. If `onClick` moves focus to another element, the release goes there, so `onFocusChanged` clears the key flag whenever focus is lost. The flag is set before `onClick` runs, so focus that moves synchronously inside the callback still clears it afterwards. If `onClick` opens a dialog, the box may keep its focus while its window loses it. For that I read `LocalWindowInfo` and clear the flag from a `LaunchedEffect` when the window is no longer focused.

I could have fed a `MutableInteractionSource` and collected its pressed state. Here that would mean emitting press, release and cancel interactions by hand from both the tap detector and the key handler, only to get a boolean back. Replacing the detector with `clickable` would be tidier on paper, but it would also change semantics and the moment at which a key press fires, and nothing here asks for that. Two remembered booleans are enough.

For callers, the visible difference is that any box held with `pressed = true` under the dark theme now looks darker and has a rim. That is the purpose, but screens that use the flag for selection should be looked at once on a device. No parameter is added, so call sites compile as before.

A test should render a dark-theme box with `pressed` false and then true, and check that the centre pixel moves from 0xFF212121 to 0xFF141414. It should hold a touch down and check that the fill is dark until release or cancellation, with `onClick` called once on release. For keys it should check that `KeyDown` fires `onClick` immediately, that `KeyUp` restores the fill, and that moving focus away while the key is held restores it too. One more case should swap the `onClick` lambda in the middle of a touch and confirm that the box does not stay sunken.

@@ -2,7 +2,8 @@
  * Draws a rounded container with soft raised or sunken shadows and can act as a click target,
  * choosing one of three rendering paths during composition. Below API 29 it uses the platform
  * elevation shadow, which is shallower when pressed. Under the local dark theme it drops shadows
- * for a flat fill and shows a border while focused, with taps and the centre or Enter key all
+ * for a flat fill that darkens and gains a thin rim when pressed, and shows a border while
+ * focused, with taps and the centre or Enter key all
  * invoking onClick. Otherwise drawWithContent passes the draw scope to drawNeumorphicContent. That
  * function draws an outer shadow before the surface when raised, or an inner shadow after it when
  * pressed, and then draws the children on top.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -54,6 +57,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -170,7 +174,18 @@
         return
     }
 
-    // 3. 深色模式降级：使用焦点边框代替阴影
+    // 内阴影(凹陷效果)的颜色
+    // Resolved before the dark-mode path because its pressed rim uses the same two colours as the
+    // blurred inner shadow.
+    val innerLightShadow =
+            lightShadowColor
+                    ?: neoColors.shadowLight ?: if (isDarkTheme) Color(0xFF1F1F1F) else Color.White
+
+    val innerDarkShadow =
+            darkShadowColor
+                    ?: neoColors.shadowDark ?: if (isDarkTheme) Color(0xFF000000) else Color(0xFFC5C5C5)
+
+    // 3. 深色模式降级：使用焦点边框代替阴影，按下时压暗填充并显示细边
     if (isLocalDarkTheme) {
         // Remembered per corner radius so a stable Shape instance is reused across recompositions.
         val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
@@ -183,43 +198,83 @@
             // Focus state lives in composition so the border appears and disappears as focus
             // moves, for example with a D-pad.
             var isFocused by remember { mutableStateOf(false) }
+            // Touch and key presses are tracked apart, so releasing one does not end the sunken
+            // look while the other is still held.
+            var isTouched by remember { mutableStateOf(false) }
+            var isKeyHeld by remember { mutableStateOf(false) }
+            val isSunken = pressed || isTouched || isKeyHeld
+
+            // onClick may open a dialog on KeyDown; the KeyUp then goes to the other window, so
+            // the held state is dropped as soon as this window loses focus.
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(isWindowFocused) {
+                if (!isWindowFocused) isKeyHeld = false
+            }
+
             // onFocusChanged sits before focusable so it observes that focus target. The tap
             // detector is keyed on onClick, which restarts the gesture coroutine when a new lambda
             // arrives.
             val focusModifier = modifier
-                .onFocusChanged { isFocused = it.isFocused }
+                .onFocusChanged {
+                    isFocused = it.isFocused
+                    // Once focus has moved on, the KeyUp is delivered elsewhere.
+                    if (!it.isFocused) isKeyHeld = false
+                }
                 .focusable()
-                .pointerInput(onClick) { detectTapGestures { onClick() } }
+                .pointerInput(onClick) {
+                    detectTapGestures(
+                        onPress = {
+                            isTouched = true
+                            // finally also covers a restart of the gesture coroutine mid-press.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isTouched = false
+                            }
+                        },
+                        onTap = { onClick() }
+                    )
+                }
             Box(
                 modifier = focusModifier
                     // 确认键 / 回车键按下时触发点击
                     .onPreviewKeyEvent {
-                        // Only KeyDown is handled, so one press fires onClick once; returning true
-                        // consumes the event so the key is not handled again further along.
-                        if (it.type == KeyEventType.KeyDown && (it.key == Key.DirectionCenter || it.key == Key.Enter)) {
-                            onClick()
-                            true
-                        } else false
+                        val isConfirmKey = it.key == Key.DirectionCenter || it.key == Key.Enter
+                        when {
+                            // Only KeyDown fires onClick; returning true consumes the event so the
+                            // key is not handled again further along.
+                            isConfirmKey && it.type == KeyEventType.KeyDown -> {
+                                // Set before onClick, so a focus change made there can clear it.
+                                isKeyHeld = true
+                                onClick()
+                                true
+                            }
+                            // KeyUp just ends the sunken look and is left unconsumed.
+                            isConfirmKey && it.type == KeyEventType.KeyUp -> {
+                                isKeyHeld = false
+                                false
+                            }
+                            else -> false
+                        }
                     }
                     .let { mod ->
                         var styleMod = mod
-                        // The border is added only while focused; unfocused, the chain is just
-                        // background and clip.
+                        // The border is added only while focused. It comes before flatSurface, so
+                        // it is painted over the pressed rim.
                         if (isFocused) {
                             styleMod = styleMod.border(focusBorderStroke, shape)
                         }
                         styleMod
                     }
-                    .background(baseColor, shape)
-                    .clip(shape),
+                    .flatSurface(baseColor, innerLightShadow, innerDarkShadow, shape, isSunken),
                 contentAlignment = Alignment.TopStart
             ) { content() }
         } else {
-            // A non-clickable dark box gets no focus handling at all, only the flat fill and clip.
+            // A non-clickable dark box gets no focus handling at all, only the flat surface, which
+            // follows the pressed argument.
             Box(
                 modifier = modifier
-                    .background(baseColor, shape)
-                    .clip(shape),
+                    .flatSurface(baseColor, innerLightShadow, innerDarkShadow, shape, pressed),
                 contentAlignment = Alignment.TopStart
             ) { content() }
         }
@@ -244,17 +299,6 @@
             darkShadowColor
                     ?: neoColors.shadowDark
                             ?: if (isDarkTheme) Color(0xFF000000) else Color(0xFFC5C5C5)
-
-    // 内阴影(凹陷效果)的颜色
-    val innerLightShadow =
-            lightShadowColor
-                    ?: neoColors.shadowLight ?: if (isDarkTheme) Color(0xFF1F1F1F) else Color.White
-
-    // Identical to darkShadow; the inner light colour differs from lightShadow only in its
-    // dark-surface constant.
-    val innerDarkShadow =
-            darkShadowColor
-                    ?: neoColors.shadowDark ?: if (isDarkTheme) Color(0xFF000000) else Color(0xFFC5C5C5)
 
     // 交互源：处理按下状态的视觉反馈
     val interactionSource = remember(onClick) {
@@ -306,6 +350,40 @@
     ) { content() }
 }
 
+/**
+ * Paints the shadowless surface of the dark-mode path. At rest it is just the fill and clip. When
+ * pressed, the fill is darkened and a thin rim runs from the dark shadow colour at the top left to
+ * the light one at the bottom right, so the box looks sunken without any blur.
+ */
+private fun Modifier.flatSurface(
+        baseColor: Color,
+        lightShadow: Color,
+        darkShadow: Color,
+        shape: RoundedCornerShape,
+        isPressed: Boolean
+): Modifier {
+    if (!isPressed) {
+        return this.background(baseColor, shape).clip(shape)
+    }
+    // The rim keeps the pressed state visible on surfaces that cannot get darker, such as black.
+    return this
+            .border(1.dp, Brush.linearGradient(listOf(darkShadow, lightShadow)), shape)
+            .background(sunkenFillColor(baseColor), shape)
+            .clip(shape)
+}
+
+/** Darkens a surface colour for the flat pressed look and leaves its alpha unchanged. */
+private fun sunkenFillColor(baseColor: Color): Color {
+    // Dark surfaces need a stronger change than light ones to be noticed; 0x21 becomes 0x14, while
+    // 0xE8 becomes 0xCC.
+    val keep = if (baseColor.luminance() < 0.5f) 0.6f else 0.88f
+    return baseColor.copy(
+            red = baseColor.red * keep,
+            green = baseColor.green * keep,
+            blue = baseColor.blue * keep
+    )
+}
+
 // 5. 核心绘制逻辑：处理凸起、凹陷及自定义边框
 private fun drawNeumorphicContent(
         neoColors: NeoColors,
